In the quiz results, each option shows only a raw vote count beside a bar that exaggerates very small shares and rounds very large ones up to full. Show each option's percentage of the votes after its count, so viewers can read the real split. Tiny or near-total shares must not read as 0% or 100%, and options without a usable count keep today's text.

Once answerData is present, updateResultItem writes only num into selectNumView, so the row says how many people chose an option but not what part of the audience that is. The bar is meant to carry the proportion, but it cannot do so exactly. The comment on the weight code says the left side never drops below 10 and that anything above 98 snaps to a full bar, so a ratio of 0.05 is drawn as 10/90. The result rows probably follow the same limits. A viewer who wants the true split has to add up the counts.

I want to put the share in the text and leave the bar alone. The lower limit probably exists so that a coloured sliver stays visible, and loosening it would make the bar harder to see without giving a number. getVoteRatio already appears to supply the fraction that drives the bar, so deriving the text from it keeps the two consistent and avoids a second sum over the stats. A small helper, getVoteShareText, turns that fraction into a suffix, and the row appends it to the count.

With stats of "3" and "1", the first row reads "3" today and will read "3 (75%)", and the second goes from "1" to "1 (25%)". With "2" and "998", plain rounding would give 0% and 100%, which is wrong for an option that did get votes and for one that did not get them all. Those rows will read "2 (<1%)" and "998 (>99%)" instead. An option with zero votes still gets a plain 0%.

The suffix should appear only when the option's own entry parses. A position past the list shows 0 today, and an entry such as "x" shows 1; a percentage next to either would be invented, so I set the suffix inside the existing try, right after the parse, and both texts stay as they are. Rounded shares may not add up to exactly 100, which is acceptable here. A test should pin the 75/25 case, the two extremes, exactly 1% and 99%, a zero count, a missing entry and an unreadable one. The layout still has to be checked to confirm that the count view has room for the longer text.

@@ -349,6 +349,22 @@
     }
 
     /**
+     * Returns the option's vote share as a suffix for its count, such as " (75%)". The bar is
+     * clamped at both ends, so this is the only exact reading of the share. Shares just above 0
+     * or just below 1 give " (<1%)" and " (>99%)" rather than rounding to 0% or 100%.
+     */
+    protected String getVoteShareText(int index) {
+        float ratio = getVoteRatio(index);
+        if (ratio > 0 && ratio < 0.01f) {
+            return " (<1%)";
+        }
+        if (ratio > 0.99f && ratio < 1) {
+            return " (>99%)";
+        }
+        return " (" + Math.round(ratio * 100) + "%)";
+    }
+
+    /**
      * Does nothing unless both foregrounds have LinearLayout params. The weights always total 100,
      * the left side never drops below 10, and anything above 98 snaps to a full bar. Ratio 0.05
      * gives 10/90, 0.3 gives 30/70, and 0.99 gives 100/0.
@@ -500,18 +516,21 @@
 
     private void updateResultItem(OptionHolder holder, int position) {
         // Without answerData the row is left as it was. The count shows 0 for a position past the
-        // stats list, but 1 when an entry exists and fails to parse.
+        // stats list, but 1 when an entry exists and fails to parse. The vote share follows the
+        // count only when the entry parsed.
         if (answerData != null) {
             int num = 0;
+            String share = "";
             if (answerData.stats != null && position < answerData.stats.size()) {
                 num = 1;
                 try {
                     num = Integer.parseInt(answerData.stats.get(position), 10);
+                    share = getVoteShareText(position);
                 } catch (Exception e) {
 
                 }
             }
-            holder.selectNumView.setText("" + num);
+            holder.selectNumView.setText(num + share);
 
             int correctIndex = -1;
             try {
